The report dialog always opens with no reason chosen, even when the screen that opens it already has a good idea why the user is reporting the chat. The user then has to find and tap the obvious reason before Done becomes available. Let the caller optionally pass a reason code, 1 to 5, along with the chat id, so that the matching reason is already checked and Done is usable at once. The user must still be able to pick another reason, and that pick must survive a rotation. With no code, or an unknown one, the dialog should open as it does today.

The dialog has one input today, the chat id stored under chatIdKey. Nothing in the companion object lets a caller say anything about the reason, and onViewCreated only hands the view to setupViews. A caller that can guess the reason therefore has no way to pass that guess on, and the user has to make the choice from scratch every time.

What I want is an optional second argument holding a reason code. The numbering already exists: getReportType turns rb1 into 1 and so on up to rb5 into 5, and returns 0 when nothing is checked. If the argument uses the same numbers, the caller and the report speak the same language, and a code passed in comes back out unchanged when the user simply accepts it.

The present code knows this numbering in one direction only. getReportType has a when that goes from button id to number, and getSelectedReason has a second when over the same five ids to fetch the label. Preselecting needs the opposite direction, from number to button id. Writing a third when would work, but then three lists of the same five ids would have to agree, and a slip in one of them would check one reason and report another.

So I put the five ids into one ordered array, reasonButtonIds, in the companion object, and let the position in it define the code. getReportType becomes the index of the checked id plus one. Preselecting looks up the element at the code minus one. getSelectedReason only needs to know whether the checked id belongs to the array, and then reads the text of that button. This is more than the smallest possible change, but it keeps the two directions from drifting apart.

The results of the two getters have to stay exactly as they are, because those values go to reportChat. Take rb3 as the checked button. The present when returns 3; in the array rb3 sits at index 2, and 2 plus 1 is 3. With nothing checked, checkedRadioButtonId is -1, which matches no branch today and gives 0. The new lookup does not find -1, indexOf returns -1, and adding 1 gives 0 again.

The label behaves the same way. Today each branch of getSelectedReason finds its own button and returns its text, and the else branch returns an empty string. Since checkedId is itself the id of the button to read, a single findViewById with checkedId replaces the five branches. The membership check in front of it keeps the empty string for an id that is not one of the five, including -1, so findViewById is never asked for a button that does not exist.

For the argument itself I prefer a bundle key next to chatIdKey over a constructor parameter or a settable property. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value in the bundle is still there after recreation, while a property set by the caller is not. It also matches how the message screen already works: it puts the chat id into a bundle under chatIdKey and calls show, and that code keeps compiling and behaving as before.

A missing code needs no special handling. getInt returns 0 when the key is absent, and a missing bundle also becomes 0. Looking up index -1 with getOrNull gives null, so nothing is checked and the dialog opens as it does now. The same path covers a code such as 6, which asks for index 5 in an array whose last index is 4. I ignore a bad code instead of throwing, because a wrong hint should not stop someone from reporting a chat.

Take a caller that passes 2. Under the present lines there is no key for it, so the dialog opens blank and the user has to tap rb2 before Done can be used. Under the new lines, the lookup takes index 1, finds rb2 and checks it. If the user then presses Done without touching the group, getReportType gives 2 and getSelectedReason gives the text on rb2. If the user taps rb4 first, the report carries 4 and the text on rb4, because both getters read the group at that moment and never the argument.

The order of the two steps in onViewCreated matters. The header says that Done stays disabled until a reason is checked, and setupViews probably does this by disabling the button and enabling it from the group's checked-change listener. Preselecting therefore has to come after setupViews. If it came first, the listener would not be attached yet, and Done would be left disabled beside a checked reason. I go through RadioGroup.check so that this listener fires just as it does for a tap, and no second piece of code has to enable Done.

Rotation is the other case that needs care. The argument is still in the bundle when the dialog is recreated, but by then the user may have moved to another reason. Android restores the state of the radio buttons after onViewCreated, so the user's pick would probably win in the end anyway, but I do not want to depend on a sequence of check and uncheck events. The preselection therefore runs only when savedInstanceState is null, that is on the first opening, and after that the restored state is the only source. A preselected reason that the user leaves alone is part of that state too, so it should come back checked.

One effect deserves a deliberate yes: with a preselected reason, a report can go out after a single tap on Done. That is the purpose of the option, and the user still sees which reason is checked before confirming. It also means that a caller should pass a code only when it has real grounds for it. Callers that pass none keep the step of choosing a reason.

I add no names for the five codes. The array ties them to positions, and their wording belongs to the button labels, so a constant such as spam or abuse would claim a meaning that this class does not define. The comment on the new key states the range and the mapping to rb1 through rb5, which is enough for a caller to pick the right number. The header comment has to mention the option as well, since it describes where the dialog's inputs come from.

A test should open the dialog with code 2 and expect rb2 to be checked, Done to be enabled, and the report to carry 2 with the label of rb2. With no code, with 0 and with 6, it should expect no checked button and a disabled Done. A further case should open with 2, choose rb4, recreate the dialog and expect rb4 to be checked still. Finally, checking each of the five buttons in turn should give the codes 1 to 5 with matching labels, which protects the order of the array.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog where the user picks one of five reasons to report a chat. The
  * chat id comes from the arguments under chatIdKey, and Done stays disabled until a reason is
- * checked. On Done, the checked button becomes a numeric code and a label, which go with the chat
- * id to MessagePresenter.instance.reportChat before the dialog closes; the close icon only
- * dismisses.
+ * checked. The caller may also store a reason code under initialReasonKey to have that reason
+ * checked when the dialog first opens; the user can still pick another one. On Done, the checked
+ * button becomes a numeric code and a label, which go with the chat id to
+ * MessagePresenter.instance.reportChat before the dialog closes; the close icon only dismisses.
  */
 package com.ixnobex.feature.ui
 
@@ -40,6 +41,25 @@
          */
         val chatIdKey = "ChatId";
 
+        /**
+         * Optional bundle key for the Int code of the reason that is checked when the dialog first
+         * opens, 1 for rb1 through 5 for rb5. Without it, or with any other code, the dialog opens
+         * with no reason preselected.
+         */
+        val initialReasonKey = "InitialReason"
+
+        /**
+         * The reason buttons in the order of their codes: the button at index 0 has code 1. Both
+         * the preselection and the reported code rely on this order.
+         */
+        private val reasonButtonIds = intArrayOf(
+            R.id.rb1,
+            R.id.rb2,
+            R.id.rb3,
+            R.id.rb4,
+            R.id.rb5
+        )
+
     }
 
 
@@ -63,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        // Runs after setupViews so that its listener enables Done for the preselected reason. A
+        // recreated dialog skips this, because the restored state holds what the user picked.
+        if (savedInstanceState == null) {
+            preselectReason(view)
+        }
     }
 
     override fun onStart() {
@@ -96,6 +121,19 @@
         close.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Checks the button for the code stored under initialReasonKey, so code 3 checks rb3. A
+     * missing code reads as 0, and like any code outside 1 to 5 it has no button and is ignored.
+     */
+    private fun preselectReason(view: View) {
+        val reason = arguments?.getInt(initialReasonKey) ?: 0
+        val buttonId = reasonButtonIds.getOrNull(reason - 1)
+        if (buttonId != null) {
+            val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+            radioGroup.check(buttonId)
+        }
     }
 
     override fun onClick(v: View) {
@@ -132,24 +170,8 @@
         val view = requireView()
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         val checkedId = radioGroup.checkedRadioButtonId
-        when (checkedId) {
-            R.id.rb1 -> {
-                return 1
-            }
-            R.id.rb2 -> {
-                return 2
-            }
-            R.id.rb3 -> {
-                return 3
-            }
-            R.id.rb4 -> {
-                return 4
-            }
-            R.id.rb5 -> {
-                return 5
-            }
-        }
-        return 0
+        // indexOf gives -1 when nothing is checked, which becomes code 0.
+        return reasonButtonIds.indexOf(checkedId) + 1
     }
 
     /**
@@ -160,31 +182,11 @@
         val view = requireView()
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         val checkedId = radioGroup.checkedRadioButtonId
-        return when (checkedId) {
-            R.id.rb1 -> {
-                val textRb1 = view.findViewById<AppCompatRadioButton>(R.id.rb1)
-                textRb1.text.toString()
-            }
-            R.id.rb2 -> {
-                val textRb2 = view.findViewById<AppCompatRadioButton>(R.id.rb2)
-                textRb2.text.toString()
-            }
-            R.id.rb3 -> {
-                val textRb3 = view.findViewById<AppCompatRadioButton>(R.id.rb3)
-                textRb3.text.toString()
-            }
-            R.id.rb4 -> {
-                val textRb4 = view.findViewById<AppCompatRadioButton>(R.id.rb4)
-                textRb4.text.toString()
-            }
-            R.id.rb5 -> {
-                val textRb5 = view.findViewById<AppCompatRadioButton>(R.id.rb5)
-                textRb5.text.toString()
-            }
-            else -> {
-                ""
-            }
-        }
+        if (checkedId !in reasonButtonIds) {
+            return ""
+        }
+        val checkedButton = view.findViewById<AppCompatRadioButton>(checkedId)
+        return checkedButton.text.toString()
     }
 
 
